The profile page's "more" menu and rose prompt do not stay with the user they were opened for. If another profile loads before an entry is tapped, the follow, report, block or rose goes to the new user. A follow reply that arrives late also changes the follow state of whoever is on screen then.

Each action should reach the user it was opened for, and its result should be recorded on that user. The menu should still offer the same entries, messages and requests. The rose button should do nothing until a profile has loaded, as the menu already does.

The trouble is when the user is looked up. The menu listeners read userInfo or uid inside onClick, so they resolve the user when an entry is tapped, not when the sheet is opened. The comment above initView says it is called for every successful profile reply, both on first load and after "next", so the same activity shows several users in turn. Between opening the sheet and tapping an entry, the fields can come to mean somebody else.

The follow reply has the same weakness one step later. FocusTask keeps only the address and doWhat, and handleData flips isFocus on whatever userInfo holds when the answer arrives. Nothing in the task remembers whom the request was about. A slow reply can therefore land on a profile that was never part of it, and the user who really was followed keeps the old state.

Take user 41, not followed, with the menu open, and let the reply for user 42, already followed, come in before the first entry is tapped. Today the listener puts focusUid 42 and calls a/focus, so a follow goes out for someone already followed. If the code is 1, isFocus on 42 turns from true to false, and the next menu offers to follow a person who is followed. With the user fixed when the sheet opens, the request carries focusUid 41 and the flip happens on 41, while 42 stays untouched.

The second case needs no open sheet. A follow for 41 is sent correctly, 42 (not followed) is loaded, and then the answer arrives with code 1. At present 42 becomes followed in memory, and its menu wrongly shows the entry for undoing a follow. If the task carries the Userinfo it was created for, the flip goes to 41, which is no longer displayed, and 42 keeps the value it was loaded with.

How easily this happens by hand depends on how modal the sheet and the progress display are. The true passed to init probably shows a blocking progress view, which would narrow the window, but that still has to be checked. I don't want correctness to rest on it, because the listeners and the reply handler can simply hold on to the right user themselves.

The menu code also makes the mistake easy to repeat. Two branches on isFocus each build a full sheet with three anonymous listeners, and the report and block listeners are identical in both. Only the labels and the first request differ. The copies have already drifted: the follow listener sends userInfo.uid while the unfollow listener sends uid, with a comment explaining why that comes to the same thing. Pinning the user in six listeners would preserve that duplication, so I prefer to build the sheet once.

So I want one method that takes the target, picks the labels and the follow address from target.isFocus, and shows the sheet. A small listener factory covers the three entries, since they differ only in the address, the name of the id parameter and doWhat. Label and request are chosen from the same object at the same moment, so the first entry always does what it says. The report request is the only one with an extra value, type 2, and the factory adds it when doWhat is 3.

The requests must stay exactly as they are on the wire. Follow and unfollow send focusUid, report sends id together with type, and block sends targetUid, with doWhat 1, 3 and 2 respectively. The order of the entries matters too, because the labels are matched to the listeners by position: follow, report, block. I keep that order and the "返回" text.

One alternative is to close the sheet whenever a new profile arrives. That would protect the menu but not a reply already on its way, and it would take the sheet away from someone about to tap it. Another is to compare ids when the reply comes and drop a mismatch, which avoids marking the wrong person but throws away a valid result. Carrying the Userinfo itself is simpler than both and needs no comparison.

toDoNetWork and FocusTask are public, so their present signatures should keep working. The three-argument toDoNetWork can hand over the current userInfo, and the two-argument constructor can do likewise. For such callers the user is now settled when the request is made instead of when the reply arrives, which is the same correction. The overload with an explicit target can be private, because only the menu needs it.

The rose prompt has the same late lookup, since its confirm listener reads userInfo.uid. A prompt opened for 41 and confirmed after 42 has loaded sends the rose to 42 today. Roses are counted, so this is arguably the worst of the cases: one is spent on the wrong person. Reading the id into a final local before the dialog is built fixes it, and the flowernum check and the prompt text can stay where they are.

Reading the id early means the rose case needs a loaded profile first. At present the prompt can open with userInfo still null, and confirming with at least one rose then fails on userInfo.uid. Leaving the case early, as the menu does, removes that path. The one visible difference is that before a profile has loaded, the button no longer opens a prompt, which also means it cannot lead someone without roses to the shop offer. That seems right, because there is nobody to send a rose to yet.

Some things I leave alone on purpose. The reply handler still flips the state instead of setting it, since code 1 and code 3 both flip today and I can't tell from here what the server means by each beyond the messages. The messages keep their wording. The parameters map is still cleared and reused by each action; whether a request copies it before sending has to be checked in AsyncHandle, and that is a separate question from which user an action means.

A test should pin the user, not the layout. With 41 loaded and the menu open, I would swap in 42 and tap each entry, expecting 41 under focusUid, id and targetUid, and type 2 only on the report. Then I would deliver code 1 and code 3 for a follow of 41 while 42 is current, expecting only 41's isFocus to change. A prompt opened for 41 should put 41 under targetUid after the same swap, and tapping the rose button with no profile loaded should open nothing.

@@ -179,64 +179,7 @@
             case R.id.ll_more:
                 // Nothing is loaded yet, so the menu is not shown.
                 if (userInfo == null) break;
-                if (!userInfo.isFocus) {
-                    moreSheet = new ActionSheet(UserInfoActivity.this, "返回", titleFocus, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parameters.clear();
-                            parameters.put("focusUid", userInfo.uid);
-                            toDoNetWork("a/focus", parameters, 1);
-                            moreSheet.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parameters.clear();
-                            parameters.put("id", uid);
-                            parameters.put("type", 2);
-                            toDoNetWork("a/accusation", parameters, 3);
-                            moreSheet.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parameters.clear();
-                            parameters.put("targetUid", userInfo.uid);
-                            toDoNetWork("a/defriend", parameters, 2);
-                            moreSheet.dismiss();
-                        }
-                    });
-                } else {
-                    moreSheet = new ActionSheet(UserInfoActivity.this, "返回", titleUnFocus, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parameters.clear();
-                            // Uses the uid field, which initView has set to userInfo.uid, so this
-                            // targets the same user as the follow action.
-                            parameters.put("focusUid", uid);
-                            toDoNetWork("a/cancelFocus", parameters, 1);
-                            moreSheet.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parameters.clear();
-                            parameters.put("id", uid);
-                            parameters.put("type", 2);
-                            toDoNetWork("a/accusation", parameters, 3);
-                            moreSheet.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            parameters.clear();
-                            parameters.put("targetUid", userInfo.uid);
-                            toDoNetWork("a/defriend", parameters, 2);
-                            moreSheet.dismiss();
-                        }
-                    });
-                }
-                moreSheet.show();
+                showMoreSheet(userInfo);
                 break;
             case R.id.commonui_actionbar_left_container:
                 onBackPressed();
@@ -254,6 +197,9 @@
                 Common.openActivity(UserInfoActivity.this, ChatActivity_.class, b);
                 break;
             case R.id.ll_send_gift:
+                if (userInfo == null) break;
+                // Read before the prompt opens, so the rose goes to the user it was opened for.
+                final int roseUid = userInfo.uid;
                 // The count in the prompt comes from UserInfoManager, while the check below reads
                 // userInfoDPB.
                 TipDialog.getDialog(UserInfoActivity.this, "你是否要想要向该用户送一朵玫瑰，当前玫瑰" + (UserInfoManager.getUserInfoInstance().getFlowernum()) + "朵。",
@@ -264,7 +210,7 @@
                         // MyWallteActivity_ to buy more.
                         if (userInfoDPB.getFlowernum() >= 1) {
                             parameters.clear();
-                            parameters.put("targetUid", userInfo.uid);
+                            parameters.put("targetUid", roseUid);
                             parameters.put("flowernum", 1);
                             toDoSendRoseNetWork("a/sendFlower", parameters);
                         } else {
@@ -279,6 +225,40 @@
                 }, null).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for one user. Every entry acts on target, even when another profile has
+     * replaced it on screen before the entry is tapped.
+     */
+    private void showMoreSheet(Userinfo target) {
+        String[] titles = target.isFocus ? titleUnFocus : titleFocus;
+        String focusUrl = target.isFocus ? "a/cancelFocus" : "a/focus";
+        moreSheet = new ActionSheet(UserInfoActivity.this, "返回", titles,
+                menuEntry(focusUrl, "focusUid", target, 1),
+                menuEntry("a/accusation", "id", target, 3),
+                menuEntry("a/defriend", "targetUid", target, 2));
+        moreSheet.show();
+    }
+
+    /**
+     * Click listener for one menu entry; uidKey is the parameter name that carries the target's
+     * uid in this request.
+     */
+    private View.OnClickListener menuEntry(final String urlStr, final String uidKey, final Userinfo target, final int doWhat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parameters.clear();
+                parameters.put(uidKey, target.uid);
+                // Only the report request carries a type.
+                if (doWhat == 3) {
+                    parameters.put("type", 2);
+                }
+                toDoNetWork(urlStr, parameters, doWhat, target);
+                moreSheet.dismiss();
+            }
+        };
     }
 
     /**
@@ -495,7 +475,15 @@
      * doWhat tells FocusTask which success message to show and whether to flip isFocus.
      */
     public void toDoNetWork(String urlStr, Map<String, Object> parameters, int doWhat) {
-        FocusTask requst = new FocusTask(urlStr, doWhat);
+        toDoNetWork(urlStr, parameters, doWhat, userInfo);
+    }
+
+    /**
+     * target is the user the request is about; a follow result is recorded on it, whichever
+     * profile is on screen when the reply arrives.
+     */
+    private void toDoNetWork(String urlStr, Map<String, Object> parameters, int doWhat, Userinfo target) {
+        FocusTask requst = new FocusTask(urlStr, doWhat, target);
         requst.init(UserInfoActivity.this, parameters, true);
         requst.execute();
     }
@@ -520,20 +508,26 @@
     public class FocusTask extends AsyncHandle {
         private String urlStr;
         private int doWhat;
+        private Userinfo target;
 
         public FocusTask(String urlStr, int doWhat) {
+            this(urlStr, doWhat, UserInfoActivity.this.userInfo);
+        }
+
+        public FocusTask(String urlStr, int doWhat, Userinfo target) {
             this.urlStr = urlStr;
             this.doWhat = doWhat;
+            this.target = target;
         }
 
         @Override
         protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
             // Both follow and unfollow use doWhat 1, so a code of 1 flips isFocus either way and
-            // the next menu shows the opposite entry.
+            // the next menu for that user shows the opposite entry.
             if (1 == code) {
                 if (doWhat == 1) {
                     ToastUtil.showShort("关注成功");
-                    userInfo.isFocus = !userInfo.isFocus ? true : false;
+                    target.isFocus = !target.isFocus;
                 } else if (doWhat == 2) {
                     ToastUtil.showShort("拉黑成功");
                 } else if (doWhat == 3) {
@@ -541,7 +535,7 @@
                 }
             } else if (code == 3) {
                 ToastUtil.showShort("取消成功");
-                userInfo.isFocus = !userInfo.isFocus ? true : false;
+                target.isFocus = !target.isFocus;
             } else {
                 ToastUtil.showShort("操作失败");
             }
